The 3036 widget draws the same content whatever size the user gives it. Both names, the day line and a fixed bottom inset of 80 pixels are applied even when the widget is only one short row high, so the text has very little room there. Resizing the widget does not trigger a redraw either. When the reported height is under 80 dp, please show only the day line and drop the bottom inset. Landscape and portrait should be judged separately, and a resize should take effect immediately. Taller widgets, and widgets whose height is unknown, should look as they do now.

Today renderWidget creates one RemoteViews from R.layout.item_widget_3036, fills it and publishes it under appWidgetId. Nothing in it asks how large that widget is. The texts for tv_girl and tv_boy are always set, and widget_container always gets a bottom padding of 80. The class also has no handler for the callback that Android sends when a widget's size options change, so a resize alone does not bring the provider back to renderWidget.

The fixed padding is what hurts most on a short widget, because setViewPadding takes pixels, not dp. Suppose the widget is 50 dp high on a screen with density 2. That is 100 pixels, and the present call reserves 80 of them at the bottom, which leaves 20 pixels for two names and a day line. At density 3 the same widget is 150 pixels high and keeps 70, which is still tight. A widget of 180 dp at density 2 has 360 pixels and keeps 280, so the same inset does little harm there.

The platform already knows the height. AppWidgetManager.getAppWidgetOptions returns a Bundle for each widget id, and the host puts a minimum and a maximum height into it, both in dp. For a home screen that can rotate, the minimum height belongs to landscape and the maximum height to portrait. I read both inside renderWidget, so every path that renders gets the size-aware result and the signature of renderWidget stays as it is for anyone who calls it.

I want a simple two-state rule and not a sliding scale. Below 80 dp the widget is compact: the two names are hidden and the bottom padding becomes 0. From 80 dp upwards it keeps the names and the padding of 80. Scaling the padding with the height would look smoother, but on a very short widget three pieces of text would still compete for the space. I keep the day line because it carries the count, which is the part that changes from day to day, while the names are fixed. The number 80 in dp and the number 80 in pixels are unrelated, so the threshold gets a named constant with its unit in the name.

The orientation needs some care. If I looked only at the minimum height, a widget that is 60 dp high in landscape and 130 dp high in portrait would lose its names in portrait as well, although there is room for them. If I picked a value from the current orientation, the choice would be wrong after a rotation until something rendered the widget again. RemoteViews has a constructor that takes a landscape and a portrait version and lets the host choose between them, and that fits this case exactly. It means the filling code has to run once per version, so I move it into a private function that takes the compact flag and returns the views, while renderWidget keeps the decision and the publishing.

I use the paired constructor only when the two orientations disagree. With heights of 60 and 130, landscape is compact and portrait is full, so two versions are built and combined. With 130 and 180 both are full, and a single RemoteViews is published with padding 80, as happens now. With 50 and 60 both are compact, and one compact version is enough. This avoids reading the stored data twice and sending a larger payload when both versions would be identical.

A missing height must not be mistaken for a small one. Bundle.getInt gives 0 when the key is absent, which can happen when a host has not reported a size yet. The compact check therefore accepts only values from 1 up to, but not including, 80. A height of 0 keeps the full appearance, 79 is compact and 80 is full. If only one of the two values is present, the other orientation simply stays full.

The visibility of the names has to be set in both states. A host may apply new RemoteViews onto the view tree it already has, so if I only ever set GONE, a widget that is enlarged again could keep its names hidden. Setting VISIBLE explicitly in the full state prevents that. I still set the name texts in compact mode, which is harmless and keeps the filling code straightforward.

For the resize itself I override onAppWidgetOptionsChanged. It skips a missing context or manager, stores the id in widgetId just as onUpdate does, and calls renderWidget. It does not need newOptions, because renderWidget reads the options from the manager. Whether users can resize this widget at all depends on the resizeMode in its provider info, which still has to be checked. Even with a fixed size, the rule helps on hosts that give the widget a short slot.

Tests should pin the boundary first: 0 and 80 give visible names and padding 80, while 1 and 79 give hidden names and no padding. A second test should use different landscape and portrait heights and check each orientation of the published views. A third should shrink a widget and enlarge it again, and expect the names to come back. I would also look at the layout once on a device, since hiding tv_girl and tv_boy with GONE may shift tv_live_day if it is positioned relative to them.

@@ -2,6 +2,8 @@
  * Renders the widget with key 3036 using the same flow as 3035. Style is read with
  * dataSource(3036) and names and date with liveDay(3036), then the result is pushed to every
  * requested id. onUpdate loops over the ids, storing each in widgetId before calling renderWidget.
+ * On top of that flow, a widget that is too short for the full content is drawn compact: only the
+ * day line is shown and the bottom inset is dropped. A resize renders the widget again.
  */
 package com.mb.whalewidget.widgets.provider
 
@@ -9,6 +11,8 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.mb.whalewidget.R
 import com.mb.whalewidget.dao.dataSource
@@ -24,7 +28,32 @@
     @JvmField
     var widgetId: Int = 0
 
+    companion object {
+        // Widgets lower than this are drawn compact.
+        private const val COMPACT_HEIGHT_DP = 80
+    }
+
     fun renderWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+        // The minimum height applies to landscape, the maximum height to portrait.
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val compactLandscape = isCompact(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
+        val compactPortrait = isCompact(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
+
+        // Two versions are needed only when the orientations differ; the host then picks one.
+        val views = if (compactLandscape == compactPortrait) {
+            buildViews(context, compactPortrait)
+        } else {
+            RemoteViews(buildViews(context, compactLandscape), buildViews(context, compactPortrait))
+        }
+
+        // Publishing happens last, after every setter has been applied.
+        appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    // A height of 0 means the host has not reported one, which keeps the full content.
+    private fun isCompact(heightDp: Int): Boolean = heightDp in 1 until COMPACT_HEIGHT_DP
+
+    private fun buildViews(context: Context, compact: Boolean): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.item_widget_3036)
 
         val dataSource = dataSource(3036)
@@ -53,15 +82,19 @@
         // Fixed literal names are shown when no bean is stored.
         views.setTextViewText(R.id.tv_girl, liveDayBean?.sub1 ?: "兔兔")
         views.setTextViewText(R.id.tv_boy, liveDay(3036)?.sub2 ?: "熊熊")
+        // Both states are set, since the host may apply these views onto the ones already shown.
+        val nameVisibility = if (compact) View.GONE else View.VISIBLE
+        views.setViewVisibility(R.id.tv_girl, nameVisibility)
+        views.setViewVisibility(R.id.tv_boy, nameVisibility)
         // Two arguments fill live_day: the day count since the stored date (or a fallback date
         // string) and lunarText().
         views.setTextViewText(R.id.tv_live_day, String.format(stringOf(R.string.live_day).toString(), DateHelper.daysSince(liveDay(3036)?.date ?: "2021.01.01").toString(), DateHelper.lunarText()))
 
         views.setOnClickPendingIntent(R.id.widget_intent, 3036.clickIntent())
-        views.setViewPadding(R.id.widget_container, 0, 0, 0, 80)
+        // The padding is in pixels and would take up most of a short widget.
+        views.setViewPadding(R.id.widget_container, 0, 0, 0, if (compact) 0 else 80)
 
-        // Publishing happens last, after every setter has been applied.
-        appWidgetManager.updateAppWidget(appWidgetId,views)
+        return views
     }
 
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
@@ -72,6 +105,20 @@
             this.widgetId = widgetId
             renderWidget(context, appWidgetManager, widgetId)
         }
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        if (context == null || appWidgetManager == null)
+            return
+        // renderWidget reads the new size from the manager.
+        this.widgetId = appWidgetId
+        renderWidget(context, appWidgetManager, appWidgetId)
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
